When a group card is expanded it draws every conversation in the group, however many there are. A busy app can turn one card into a very long column, and callers have no way to show only the first few and point to the rest. I want an optional cap on how many conversations the expanded body draws. Conversations beyond the cap should be counted in the existing "more" row together with the group's hidden count. Callers that set no cap must see exactly what they see today.

Today the expanded body is one inner column that runs a for-each over `section.conversations` inside the replaceable group 271362184. It calls `MessageBubbleKt.drawMessageGroup` once for each conversation, and nothing in that loop stops early. After it, a second replaceable group 271387159 reads `section.hiddenCount` into `moreCount` and draws `HiddenAppsComponents.MoreItemsRow` only when that value is positive. So the only thing shortening the list is whatever the group block already left out before this class sees it. The card itself has no say in how tall the expanded body grows.

The obvious candidate already in the class is `maxItems`. I don't want to reuse it. It goes straight into `HiddenAppsComponents.AppItem` for the header, and its meaning is set there. If the body also obeyed it, any existing caller whose group holds more conversations than `maxItems` would suddenly get a shorter list with no change on their side. A separate input keeps the header's contract as it is and makes the cap opt-in.

The new input is a `visibleLimit` field, public and final like the other fields, because the class javadoc promises that every field is a read-only input captured at construction. I add a constructor that takes the limit as a fourteenth argument. The existing thirteen-argument constructor keeps its exact signature and delegates with a `NO_LIMIT` value of -1. Anything that builds the card today still compiles and gets the same output. I keep the meaning simple: a negative limit means no cap, zero means no conversation bubbles at all, and any positive value draws at most that many.

The arithmetic goes into two small static helpers so it can be tested without a composer. `visibleConversationCount(size, limit)` returns `size` when the limit is negative or at least `size`, and returns `limit` otherwise. The result can never be negative and never exceeds the list size. `combinedMoreCount(hiddenCount, overflow)` clamps both inputs at zero, adds them as longs and saturates at `Integer.MAX_VALUE`. That way a very large hidden count plus a few cut conversations cannot wrap around to a negative number and hide the row.

Clamping the hidden count at zero matters for keeping today's behaviour. With no cap, the overflow is 0. If `hiddenCount` is positive, the combined value equals it and the row shows the same number as before. If `hiddenCount` is zero or negative, the combined value is 0 and the `moreCount > 0` check still draws nothing, just as it does now for zero or negative counts. Adding a raw negative hidden count to a positive overflow would instead shrink or cancel the row for cut conversations, which would be wrong.

Inside the expanded branch I compute `shown` and `overflow` right after the `section.expanded` check, before the inner column node starts. Nothing there touches the composer, so the order of node start, create or reuse, and the four setter pushes stays as described in the file header. The loop keeps its for-each over the same `Iterable<ConversationHead>` cast. It gets a `drawn` counter and breaks once `drawn` reaches `shown`. It stays inside the same replaceable group 271362184, so the bubbles that a change in the limit adds or removes between recompositions stay within that one group. That is the same containment the existing comment already describes for a changing number of conversations.

The "more" group stays put: it is still opened and closed every time, and the row is still drawn only for a positive count. Only the source of the count changes, from `section.hiddenCount` alone to the combined value. I pass the same `this.onClick` and `this.onLongClick` to the row as before. Tapping it does what it did, and whatever the caller does there now naturally covers the cut conversations too.

The header is not affected. The timestamp still comes from `CollectionsKt.firstOrNull(conversations)`, so a limit of 0 hides every bubble while the header still shows the first conversation's `record.postTime`. That is what I want: the header describes the group, not the visible slice. I extend the comment there so nobody reads the cap as applying to the header. The comment about the header getting `this.expanded` while the body follows `section.expanded` stays true and untouched.

Take conversations [A, B, C, D] with `hiddenCount` 2. Through the old constructor the limit is -1. `shown` is 4 and `overflow` is 0, so A through D are drawn and the row shows 2, identical to the current lines. With a limit of 2, `shown` is 2 and `overflow` is 2. A and B are drawn, the loop breaks before C, and the row shows 4. Right now there is no way to get that second result at all.

Take conversations [A, B, C] with `hiddenCount` 0 and a limit of 5. `shown` is 3 and `overflow` is 0, so all three are drawn. The combined count is 0 and no row appears. With a limit of 0 on the same list, no bubbles are drawn, the combined count is 3, and the row appears with 3. The padded inner column and its height-8 spacer are still emitted in both cases, because they hang off `section.expanded` and not off the count.

The doc comments need matching updates so none of them goes stale. The file header says the inner column holds "each conversation" and must now describe the cap and what the remaining-count row includes. The class javadoc gains a sentence about the limit. The loop comment mentions the early stop. The more-row comment explains the combined count and the clamping. The comment noting that every conversation shares the same `Function0` callbacks stays as it is. That limitation is real, but it is outside this task.

I don't reach for `List.subList` or a copy of the list. `section.conversations` is a raw `List`, and a view or copy would add an allocation every recomposition just to count. The loop keeps iterating the same object as before and adds only a comparison and an increment per conversation when there is no cap.

Tests should cover the two helpers directly. `visibleConversationCount` should return the size for limits of -1, for the size itself and for anything above it; 0 for a limit of 0; and the limit for values between 1 and size minus 1. `combinedMoreCount` should return the hidden count unchanged when overflow is 0 and the count is positive. It should return 0 for a zero or negative hidden count with no overflow, add overflow to a negative hidden count as if that were zero, and give `Integer.MAX_VALUE` for `Integer.MAX_VALUE` plus one. A composition test should check that a card built through the old constructor draws every conversation. It should also check that a limited card draws exactly `shown` bubbles and that the "more" row carries the combined number.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one app group: a vertical column whose first child is the group
- * header and, when the group is expanded, a padded inner column with each conversation, an
- * optional row for the remaining count and a spacer. The header, every item and the extra row
+ * header and, when the group is expanded, a padded inner column with the conversations up to an
+ * optional visible limit, an optional row for the remaining count (the group's hidden count plus
+ * any conversations cut by the limit) and a spacer. The header, every item and the extra row
  * share the click and long-click callbacks held in the fields. Both columns are emitted the same
  * way: start a node, create or reuse it, then push measure policy, composition locals, key hash
  * and modifier in that order. Every start call is matched by an endGroup, and the outer node
@@ -42,7 +43,8 @@
 /**
  * Instances are passed to rememberComposableLambda as card content, so invoke runs with the card's
  * scope and may run again on each recomposition. All fields are read-only inputs captured at
- * construction.
+ * construction. visibleLimit caps how many conversations the expanded body draws; a negative value
+ * draws them all, which is what the constructor without a limit uses.
  */
 public final class SectionCard implements Function3 {
     public final AppGroupBlock section;
@@ -58,8 +60,22 @@
     public final Function1 footer;
     public final List items;
     public final boolean showHeader;
+    public final int visibleLimit;
+
+    /** Limit value that draws every conversation of the expanded group. */
+    public static final int NO_LIMIT = -1;
 
     public SectionCard(AppGroupBlock section, int maxItems, Function0 onClick, Function0 onLongClick, boolean enabled, boolean expanded, Function1 onSelect, Set selectedIds, Function1 leadingIcon, Function1 trailingIcon, Function1 footer, List items, boolean showHeader) {
+        this(section, maxItems, onClick, onLongClick, enabled, expanded, onSelect, selectedIds, leadingIcon, trailingIcon, footer, items, showHeader, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the expanded body draws at most visibleLimit
+     * conversations. The ones left out are added to the remaining-count row. A negative limit
+     * draws them all; zero draws none and counts all of them in that row. maxItems still goes only
+     * to the header and does not limit the body.
+     */
+    public SectionCard(AppGroupBlock section, int maxItems, Function0 onClick, Function0 onLongClick, boolean enabled, boolean expanded, Function1 onSelect, Set selectedIds, Function1 leadingIcon, Function1 trailingIcon, Function1 footer, List items, boolean showHeader, int visibleLimit) {
         this.section = section;
         this.maxItems = maxItems;
         this.onClick = onClick;
@@ -73,6 +89,7 @@
         this.footer = footer;
         this.items = items;
         this.showHeader = showHeader;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -123,6 +140,8 @@
             ConversationHead first = (ConversationHead) CollectionsKt.firstOrNull(conversations);
             // An empty conversation list gives the header a timestamp of 0. Otherwise the first
             // conversation's record timestamp is used, so conversations [A, B] take A's timestamp.
+            // This holds even when the visible limit keeps A from being drawn in the body, because
+            // the header describes the whole group.
             long timestamp = first != null ? first.record.postTime : 0L;
             // The header receives the expanded field, but whether the list below is drawn depends
             // on section.expanded instead.
@@ -132,6 +151,10 @@
             // block.
             composer.startReplaceableGroup(-1411415533);
             if (section.expanded) {
+                // How many conversations the body draws under visibleLimit, and how many it cuts.
+                // Nothing here touches the composer, so node emission order is unchanged.
+                int shown = visibleConversationCount(conversations.size(), this.visibleLimit);
+                int overflow = conversations.size() - shown;
                 // Only the inner column gets the contentPadding from HiddenAppsComponents; the
                 // outer column keeps the plain modifier.
                 Modifier2 padded = ColumnHelper.padding(modifier, HiddenAppsComponents.contentPadding, 0.0F, 2);
@@ -151,19 +174,28 @@
                     ComposeRestartHelper.reconcile(innerKeyHash, composer, innerKeyHash, setKeyHash);
                 }
                 ComposeHelpers.set(composer, setModifier, innerMaterialized);
-                // The item loop sits in its own group, so a changing number of conversations stays
-                // contained within it.
+                // The item loop sits in its own group, so a changing number of conversations, or a
+                // changing limit, stays contained within it. The loop stops after the first shown
+                // conversations; with no limit it draws every one as before.
                 composer.startReplaceableGroup(271362184);
+                int drawn = 0;
                 for (ConversationHead conversation : (Iterable<ConversationHead>) conversations) {
+                    if (drawn >= shown) {
+                        break;
+                    }
                     // Every conversation gets the same onClick and onLongClick. They are
                     // Function0, so they receive nothing that tells which conversation was tapped.
                     MessageBubbleKt.drawMessageGroup(conversation, null, false, true, true, 4, 0.0F, false, (Z4.a_2) this.onClick, null, (Z4.a_2) this.onLongClick, false, false, null, (V.q_2) composer, 224640, 3504, 706);
+                    drawn++;
                 }
                 composer.endGroup(false);
                 composer.startReplaceableGroup(271387159);
-                int moreCount = section.hiddenCount;
-                // The extra row appears only for a positive count. A zero or negative moreCount
-                // draws nothing, but the surrounding group is still opened and closed.
+                // The row counts the group's own hidden conversations plus the ones the limit cut.
+                // A negative hidden count adds nothing, so with no limit the row shows exactly
+                // section.hiddenCount when that is positive and stays hidden otherwise.
+                int moreCount = combinedMoreCount(section.hiddenCount, overflow);
+                // The extra row appears only for a positive count. A zero moreCount draws nothing,
+                // but the surrounding group is still opened and closed.
                 if (moreCount > 0) {
                     HiddenAppsComponents.MoreItemsRow(moreCount, this.onClick, this.onLongClick, null, composer, 0);
                 }
@@ -179,4 +211,24 @@
             composer.endGroup(true);
         }
     }
+
+    /**
+     * Returns how many of size conversations the expanded body draws under limit. A negative limit,
+     * or one at least as large as size, draws all of them; otherwise exactly limit are drawn.
+     */
+    static int visibleConversationCount(int size, int limit) {
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Combines the group's hidden count with the conversations cut by the visible limit. Negative
+     * inputs count as zero, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int combinedMoreCount(int hiddenCount, int overflow) {
+        long total = (long) Math.max(hiddenCount, 0) + Math.max(overflow, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
